The tag date picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but within that year every month from 01 to 12 and every day of the chosen month can still be picked. Confirming such a choice sends a future date to the share screen as the photo's tag date. A photo cannot have been taken in the future, so the picker should offer nothing after today. Month and day should only go as far as today's month and day when the current year is selected, and a confirmed date should never come out later than today.

The picker is built in `getDataPick`. It reads today from a `Calendar` into `norYear`, `curMonth` and `curDate`. The year wheel gets a `NumericWheelAdapter(1950, norYear)`, so years after this one are impossible. The month wheel always gets `NumericWheelAdapter(1, 12, "%02d")`. `initDay` sizes the day wheel from `getDay(year, month)` only, which is the calendar length of the month. So the single place that respects "today" is the upper end of the year range. The comment above the year adapter says later years cannot be picked, and that is true, but it hides the wider gap that later months and days of the current year are fully selectable.

Here is a concrete case. Say today is 2024/06/15. The wheels start on 2024, 06 and 15. The user spins the month wheel to 12. `onScrollingFinished` computes `getDay(2024, 12)` = 31, rebuilds the day adapter with 31 entries and keeps the day item. Pressing the confirm button builds `birthday` as "2024/12/15", or as anything up to "2024/12/31". That string is shown in `tvTagDate` and forwarded as `photoTagDate`. Nothing downstream in this file rejects it.

The cause is that the ranges know about the month length but not about today. I want the ranges themselves to stop at today rather than only validating on confirm. A wheel that shows 07 through 12 and then quietly rewrites them on confirm is confusing. A wheel that simply does not show them is not. The code already has the right shape for this. The day adapter is rebuilt whenever the year or month wheel stops scrolling. The month adapter can be rebuilt the same way when the year changes. And `NumericWheelAdapter` starts at 1 for both month and day, so the existing "item index = value − 1" mapping stays intact however short the range gets.

To make this work, today has to live somewhere the listener and helpers can reach. I am adding three int fields, `todayYear`, `todayMonth` and `todayDate`, next to the wheel fields. They are filled in `getDataPick` from the same `Calendar` values it already reads. Two small helpers express the caps. `getMaxMonth(year)` returns `todayMonth` when the year is `todayYear` and 12 otherwise. `getMaxDay(year, month)` returns `getDay(year, month)`, cut down to `todayDate` when both year and month match today. `initDay` switches from `getDay` to `getMaxDay`, and a new `initMonth(year)` installs `NumericWheelAdapter(1, getMaxMonth(year), "%02d")`. `getDataPick` calls `initMonth(norYear)` instead of building the twelve-month adapter inline. `getDay` itself stays exactly as it is, because it still answers "how long is this month" and is used by `getMaxDay`.

The scroll listener is still registered on the year and month wheels only. It now does two clamps in sequence. First it takes the selected year and computes the month cap. It keeps `min(month.getCurrentItem(), months - 1)`, rebuilds the month adapter and restores that item. Then it computes the day cap from the year and the clamped month, and does the same for the day wheel. Order matters here. The day cap must use the month after clamping, or moving the year from 2023 to 2024 with December selected would size the days for December 2024 instead of June 2024. Restoring the current item right after each `setAdapter` copies what the existing code already does for the day wheel, so I rely on the same behaviour of `WheelView` for months.

Take the same today, 2024/06/15. The user is on 2023/12/31, which is month item 11 and day item 30, and scrolls the year to 2024. Months become 6, so the month item becomes `min(11, 5)` = 5, which is June. Days become `min(getDay(2024, 6), 15)` = `min(30, 15)` = 15, so the day item becomes `min(30, 14)` = 14, which is the 15th. The wheels land on 2024/06/15. Under the present lines the same scroll would leave 2024/12/31 selected.

The old example in the listener comment still holds for an earlier year. In 2023 with day item 30 and the month moved to 4, `getMaxDay(2023, 4)` is just `getDay` = 30, and the day item becomes 29, the 30th. I keep that example and only reword the surrounding sentence so it says ranges stop at today, and that the month range now follows the year as well.

The confirm button is the other place that matters. It builds `birthday` from raw wheel items. The listener runs on `onScrollingFinished`, so a tap on the button while a wheel is still coasting could read an item from the old, wider range. To make sure no future date ever leaves the picker, the confirm handler clamps again. It takes the year, then the month capped by `getMaxMonth`, then the day capped by `getMaxDay` of that year and month, and formats from those values. The zero-padding logic is the same ternary as before, only applied to local variables, so month item 2 and day item 8 still give ".../03/09". For any selection already inside the ranges, the clamps are no-ops and the output is byte-for-byte what it is today.

In the confirm path I deliberately do not move the wheels to the clamped values. Doing that in the middle of a scroll could fight the wheel's own animation. The listener will narrow the ranges when that scroll finishes anyway. The only visible difference is that the text may show an earlier date than a wheel that was still spinning at the moment of the tap, which is the safe direction.

Some edge cases are worth checking. In January of the current year the month wheel has a single entry. On the first of a month the day wheel has a single entry. Both wheels are cyclic, and I expect a one-item cyclic `NumericWheelAdapter` to just show that item, though that is probably worth a look on a device. The end of February is handled by `getDay` as before. The month-of-today cap only ever shortens it further. The range of years starting at 1950 is untouched.

A remaining limitation is that "today" is captured once, when the picker is built in `onCreate`. If the screen stays open across midnight, the cap lags by a day and stays in the past, never in the future. That is acceptable for this screen and keeps the fix focused.

Nothing else in the activity changes. The default `birthday` from `CommonUtils.getCurrentTime("yyyy/MM/dd")` is today and already within the new ranges. The save button, the intent extras, the database insert and the tag loading are untouched. The Robolectric tests that build this activity construct it the same way and should still succeed. The class header comment and the comment above the year adapter both describe the picker's range, so I update them to say nothing after today can be chosen.

A test should pin down the caps directly. With the current date, spinning the month wheel past the current month and finishing the scroll should leave the month at the current month. Selecting the current month should offer exactly `todayDate` days. Moving from an earlier year's December 31 into the current year should land on today. Confirming should never produce a `birthday` that compares later than today's yyyy/MM/dd string. An earlier year should still offer twelve months and full month lengths, for example 29 days for 2020/02.

@@ -2,8 +2,9 @@
  * Lets the user attach a text tag and a date to a photo before sharing it. onCreate reads the
  * photo and thumbnail paths from the intent, wires the views and starts a background fetch of
  * online labels. When that fetch succeeds, the labels are merged with tags already stored in the
- * local photo database and shown in the TagView. A year/month/day wheel picker writes the chosen
- * date into birthday. The save button inserts a not-yet-uploaded record into PhotosDB, then
+ * local photo database and shown in the TagView. A year/month/day wheel picker, which offers no
+ * date after today, writes the chosen date into birthday. The save button inserts a
+ * not-yet-uploaded record into PhotosDB, then
  * forwards the paths, tag and date to PhotosShareActivity. The wheels, the day-range scroll
  * listener and the confirm button all share the year, month and day fields.
  */
@@ -58,6 +59,8 @@
     private TextView tvTagDate;
     private String path,thumbnaiPath;
 	private WheelView year,month,day;
+	// Today's date, read when the picker is built; the wheels offer nothing later than it.
+	private int todayYear,todayMonth,todayDate;
 	private String birthday;
 	private LayoutInflater inflater;
 	private JSONArray labels;
@@ -218,15 +221,23 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			// The day range follows the year and month; a day past the month's end becomes its last.
-			int days = getDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
-			// Wheel items are zero-based, so days - 1 is the month's last day. Example: day item
-			// 30 (the 31st) with the month moved to 4 gives days 30 and curDay = min(30, 29) = 29,
-			// which is the 30th.
+			// The month range follows the year and the day range follows the year and month, and
+			// neither reaches past today. A month or day past its new range becomes its last.
+			int selYear = year.getCurrentItem() + 1950;
+			int months = getMaxMonth(selYear);
+			int curMonth = Math.min(month.getCurrentItem(), months - 1);
+			// Replacing an adapter changes its range, so the current item is set again right
+			// after.
+			initMonth(selYear);
+			month.setCurrentItem(curMonth);
+			// The day cap uses the month after clamping, so a move into the current year sizes
+			// the days for the month actually shown.
+			int days = getMaxDay(selYear, curMonth + 1);
+			// Wheel items are zero-based, so days - 1 is the last day on offer. Example in an
+			// earlier year: day item 30 (the 31st) with the month moved to 4 gives days 30 and
+			// curDay = min(30, 29) = 29, which is the 30th.
 			int curDay = Math.min(day.getCurrentItem(), days - 1);
-			// Replacing the adapter changes the day range, so the current day is set again right
-			// after.
-			initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
+			initDay(selYear, curMonth + 1);
 			day.setCurrentItem(curDay);
 		}
 	};
@@ -241,23 +252,27 @@
 		int norYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		todayYear = norYear;
+		todayMonth = curMonth;
+		todayDate = curDate;
 		View view = inflater.inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
-		// The year range ends at the current year, so later years cannot be picked.
+		// The year range ends at the current year, so later years cannot be picked; within the
+		// current year, initMonth and initDay cut off the months and days after today.
 		year.setAdapter(new NumericWheelAdapter(1950, norYear));// 设置"年"的显示数据
 		year.setLabel("年");// 添加文字
 		year.setCyclic(true);// 可循环滚动
 		year.addScrollingListener(scrollListener);
 
 		month = (WheelView) view.findViewById(R.id.month);
-		month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));// 设置"月"的显示数据
+		initMonth(norYear);// 设置"月"的显示数据
 		month.setLabel("月");
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day range is set here from the current year and month. The scroll listener rebuilds
-		// it when the year or month wheel is moved.
+		// The day range is set here from the current year and month, so it ends at today. The
+		// scroll listener rebuilds it when the year or month wheel is moved.
 		initDay(norYear, curMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
@@ -271,15 +286,15 @@
 			@Override
 			public void onClick(View v) {
 				// Rebuilds yyyy/MM/dd from the item indexes and zero-pads month and day: month
-				// item 2 and day item 8 give .../03/09.
-				birthday = (year.getCurrentItem() + 1950) + "/"
-						+ ((month.getCurrentItem() + 1) < 10 ? "0"
-								+ (month.getCurrentItem() + 1) : (month
-								.getCurrentItem() + 1))
+				// item 2 and day item 8 give .../03/09. Month and day are capped against today
+				// once more, in case a wheel is still moving and its range is not narrowed yet.
+				int selYear = year.getCurrentItem() + 1950;
+				int selMonth = Math.min(month.getCurrentItem() + 1, getMaxMonth(selYear));
+				int selDay = Math.min(day.getCurrentItem() + 1, getMaxDay(selYear, selMonth));
+				birthday = selYear + "/"
+						+ (selMonth < 10 ? "0" + selMonth : selMonth)
 						+ "/"
-						+ ((day.getCurrentItem() + 1) < 10 ? "0"
-								+ (day.getCurrentItem() + 1) : (day
-								.getCurrentItem() + 1));
+						+ (selDay < 10 ? "0" + selDay : selDay);
 				tvTagDate.setText(birthday);
 				llDatepicker.setVisibility(View.GONE);
 			}
@@ -334,10 +349,36 @@
 		return day;
 	}
 	
+	/**
+	 * Last month that may be picked in the given year: this month in the current year, 12 in
+	 * earlier ones.
+	 */
+	private int getMaxMonth(int year) {
+		return year == todayYear ? todayMonth : 12;
+	}
+
+	/**
+	 * Last day that may be picked in the given year and month: the month's length, cut down to
+	 * today's date in the current month of the current year.
+	 */
+	private int getMaxDay(int year, int month) {
+		int days = getDay(year, month);
+		if (year == todayYear && month == todayMonth) {
+			return Math.min(days, todayDate);
+		}
+		return days;
+	}
+
+	private void initMonth(int year) {
+		// Swaps in a new month adapter running from 1 to the last month on offer, formatted with
+		// two digits.
+		month.setAdapter(new NumericWheelAdapter(1, getMaxMonth(year), "%02d"));
+	}
+
 	private void initDay(int year, int month) {
-		// Swaps in a new day adapter running from 1 to the month's length, formatted with two
+		// Swaps in a new day adapter running from 1 to the last day on offer, formatted with two
 		// digits.
-		day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+		day.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month), "%02d"));
 	}
 
 	private void getTagList() {
